The two `path` overloads in `ServiceEndpoint` cast `name` to raw `kotlin.jvm.functions.Function1` and `Function2`, written out with full package names inside the expressions. They then call `invoke` and cast its untyped result back to `String`. Nothing in the code says what the builders take or return. Both methods read as one dense expression.

The builder casts should state the argument and result types in ordinary generic Java, with the Kotlin function types imported once. That makes the contract of a path-building name plain to anyone adding an endpoint. Behaviour must stay exactly as it is: same results, same exceptions for a name of the wrong kind.

Today `name` is typed as a plain `Object`. The doc comment on `getPath` says it holds either a path string or a function that builds the path. The two `path` methods handle the function case. Each method casts `this.name` to a raw Kotlin function interface spelled with its fully qualified name, calls `invoke`, and casts the returned `Object` to `String`, all in a single return statement. With the raw types, the compiler knows nothing about what goes in or comes out. The `(String)` cast on the outside is the only hint that a builder is expected to produce a string. The id parameters simply vanish into an `Object` argument slot.

The weakness is readability and intent, not behaviour. Someone adding an endpoint with a two-id builder has to infer from the doc comment's example, "cart/1/media/7", that both ids are strings and the result is a string. The raw cast also hides a double cast per call. The first cast is on the way in. The second is on the result. The package-qualified interface names push the useful part of each line off to the right.

What I want instead is the modern generic idiom. I import `Function1` and `Function2` next to the other imports. I give each builder a local variable with a parameterised type: `Function1<? super String, ? extends String>` for the one-id form, and `Function2<? super String, ? super String, ? extends String>` for the two-id form. The wildcards are deliberate. A builder written to accept any `Object` or `CharSequence` still fits the `? super String` slots. A builder declared to return `String` fits `? extends String`. So the declared type describes the contract without narrowing what a Kotlin lambda may be declared as.

Because `name` is `Object`, casting it to a parameterised type is unchecked. I put `@SuppressWarnings("unchecked")` on each of the two methods rather than on the class. That keeps the suppression scoped to exactly the casts that need it. The rest of the class, including the raw `List` fields, keeps whatever warnings it has today.

I considered going further and giving `name` or the `attributes` field a generic type. That would ripple outward. The fields are public. Callers construct instances with plain strings as well as with lambdas held in constants such as `PathLambda.REGION_KEY` and `ReducerLambda.vehicleTypesPath`. Kotlin code also reaches the class through the `ProtonEndpoint` type alias. Changing a public field's type could break unchecked assignments or Kotlin call sites, and that is outside what this cleanup is about. The getters `getPath`, `getConfig` and `getRequestOptions` stay untouched for the same reason.

Behaviour has to be identical, so I check each failure case. If `name` is a plain string such as "company", calling `path("1")` today fails with a `ClassCastException` at the cast to the raw interface. With the new lines, the cast to the parameterised interface erases to the same checkcast, so it fails the same way at the same point. If `name` is null, the cast succeeds and `invoke` on null throws a `NullPointerException`, as it does now. If a builder returns something that is not a string, the compiler inserts a checkcast to `String` where the erased result of `invoke` is returned from a method declared to return `String`. The old explicit `(String)` cast did exactly that, so the exception is again the same.

For a concrete success case, take a one-id builder that maps an id to "order/" plus the id. Calling `path("42")` gives "order/42" before and after. The call goes through the same `invoke` on the same object, and the result is returned unchanged. For a two-id builder producing "cart/" + id + "/media/" + childId, calling `path("1", "7")` gives "cart/1/media/7" both ways. Argument order is preserved because `invoke(id, childId)` is passed exactly as before.

The overload signatures, `path(String)` and `path(String, String)`, keep their names, parameter types and return type. The only additions are the imports and the method-level annotation. Annotations do not change the binary signature, so any compiled caller keeps linking. The doc comments on both methods remain accurate as written. They describe what the path is built from and give examples, and none of that changes.

A test should pin down the unchanged contract rather than the refactoring. It should construct a `ServiceEndpoint` with a Kotlin `Function1` that prefixes "order/" and assert that `path("42")` equals "order/42". It should do the same with a `Function2` for the cart-media shape. It should also assert that calling `path("1")` on an endpoint built with a string name still throws `ClassCastException`, so that nobody later "improves" the failure into a different exception without meaning to.

The result is two short methods. Each declares its builder's shape in one typed local and then invokes it. The imports carry the Kotlin package name once instead of in every expression. Nothing a caller observes changes, and anyone adding the next id-based endpoint can read the expected builder signature straight from the method body.

@@ -1,6 +1,8 @@
 package endpoint;
 
 import app.ui.lambdas.u_2;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import t9.b_2;
 
 import java.io.Serializable;
@@ -37,15 +39,21 @@
     /**
      * The path of an entry whose name builds it from one id, e.g. "order/42".
      */
+    @SuppressWarnings("unchecked")
     public final String path(final String id) {
-        return (String) ((kotlin.jvm.functions.Function1) this.name).invoke(id);
+        final Function1<? super String, ? extends String> builder =
+                (Function1<? super String, ? extends String>) this.name;
+        return builder.invoke(id);
     }
 
     /**
      * The path of an entry whose name builds it from an id and a child id, e.g. "cart/1/media/7".
      */
+    @SuppressWarnings("unchecked")
     public final String path(final String id, final String childId) {
-        return (String) ((kotlin.jvm.functions.Function2) this.name).invoke(id, childId);
+        final Function2<? super String, ? super String, ? extends String> builder =
+                (Function2<? super String, ? super String, ? extends String>) this.name;
+        return builder.invoke(id, childId);
     }
 
     /**
